The dashboard is the driver's home screen, yet it handles Back like any other screen. From the ongoing tab, a single Back closes the app instead of returning to the pending list, and on the pending tab one stray press is enough to quit. Logging out also leaves screens behind: only the current dashboard closes, so earlier dashboards or History screens beneath it can still appear after signing out. Back should first return to the pending tab and ask for a second press before leaving. Logging out should close every screen the signed-in session opened.

The activity never overrides Back, so the platform default applies. Whichever tab the ViewPager shows, one press finishes the activity. When the dashboard is the bottom of the task, the app closes. A driver who swiped to the ongoing list and pressed Back to return to the pending list leaves the app instead. That is also the easiest way to quit by accident from the screen a driver spends most of the time on.

Logging out has a related gap. On Yes, `logOut` clears the session through `Session_Manager` and then calls `finish()`, which closes only this instance. History and the trail screen both open a fresh dashboard with a plain intent rather than returning to an existing one. The task can therefore hold something like dashboard, History, dashboard. If the driver logs out from the top one, `finish()` uncovers a History screen that still belongs to the signed-in session, with an older dashboard under it, even though the session is now gone.

The feature has three parts. Back on a tab other than the pending one moves the pager to the pending page. Back on the pending page, when the dashboard is the task root, needs a second press within a short window. Logout closes all of the task's screens.

For the tab step, I compare `viewPager.getCurrentItem()` with the pending position. If they differ, I call `setCurrentItem` and return. I add a `PENDING_PAGE` constant of 0 so the check reads as intent. The adapter already treats position 0 as the pending list, and I leave its `getItem` and `getPageTitle` alone. Replacing their literals would be churn that serves nothing here.

The confirmation uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change between the two presses must not widen or shrink the window. `exitArmedAt` holds the time of the first press, and 0 means nothing is armed. The elapsed clock counts from boot, so a real press never records 0. The second press counts if `now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS`, which is 2000. Otherwise the press re-arms and shows a short toast. The text is a plain literal, like the dialog texts already in the file. I keep the `Toast` in a field so it can be cancelled once the exit is confirmed, rather than lingering over the launcher.

With the pending tab at the root, a first press at elapsed time 10000 arms and shows the hint. A press at 11500 is 1500 later, within 2000, so the activity goes through `super.onBackPressed()` and the app closes. A press at 12500 instead is 2500 later, so it re-arms at 12500 and shows the hint again. Today, the first of those presses would already have closed the app. With the ongoing tab showing, Back today finishes the activity. After the change, the pager moves to page 0 and the activity stays open.

The `isTaskRoot()` check matters. A dashboard opened on top of History has a screen beneath it, and Back there only returns to that screen. Asking to "press again to exit" would be wrong, because nothing exits. So a non-root dashboard on the pending tab keeps the old single-press behaviour. The tab step still applies to it, because returning to the pending list is about this screen's own pages. If a login screen stays in the stack under the dashboard, which is probably so in some flows, Back still returns to it in one press, as today.

The armed state has to be cleared in a few places, or the feature undermines itself. Suppose the driver presses Back once on the pending tab, swipes to ongoing, and presses Back twice quickly. The first of those presses moves to pending, and if the old arm were still live, the second would close the app on what feels like a single press. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` clears the arm. Swipes, tab taps, and the Back-driven return to page 0 then all reset it. Leaving the screen matters too. If the driver arms, taps History within two seconds, and comes back, the old arm should be gone, so `onPause` clears it as well. All three paths, plus the confirmed exit, go through one small `disarmExit` method that zeroes the time and cancels the toast. The popup menu and the logout dialog do not pause the activity, so they do not affect it.

`recreate()` on the Home button builds a new instance whose fields start at zero, so a Home tap also drops any arm. The Home behaviour itself stays as it is. Its comment still holds, and the ViewPager keeps its own current item across the recreation as before.

For logout, I replace `finish()` with `finishAffinity()`. It finishes this activity and every activity below it in the task that shares its affinity. That covers the stacked dashboards and History screens, and probably Profile and About if one is still open under a later dashboard. The session is cleared before that call, in the same order as now, so nothing reads it in between. The dialog's No path and its cancelable setting stay as they are. The comment in the Yes handler currently says "the dashboard closes". I rewrite it to say the whole task closes and why.

I considered two other fixes for logout. Launching a login screen with clear-task flags would mean naming an activity this class does not know about. Adding flags to the History intent cannot stop History from opening new dashboards itself. `finishAffinity` solves the problem from this file alone, needs no new dependency, and `AppCompatActivity` already inherits it.

Two comments need mending. The header comment at the top of the file says logout "finishes this screen", which becomes false, so it now says the task's screens close. It also gains a sentence on the new Back behaviour. The class comment gets one line on Back stepping to the pending tab. The imports grow by `SystemClock` and `Toast`, both from the Android framework the file already builds on.

A test should check several things. Back on page 1 lands on page 0 without finishing. Two presses on page 0 of a root dashboard, 1500 ms apart, finish the activity, while 2500 ms apart they leave it open. A page change or a pause between the presses prevents the exit. A non-root dashboard on page 0 finishes on one press. Confirming the logout dialog finishes the activities under the dashboard as well as the dashboard itself.

@@ -4,17 +4,21 @@
  * rebuilds the activity, History opens its own screen, and More pops up a menu whose items come
  * back through onMenuItemClick. From that menu the driver can open Profile or About, share the app
  * link as plain text, or log out. Logging out asks first, then clears the session through
- * Session_Manager and finishes this screen.
+ * Session_Manager and closes every screen of the app's task, so none opened while signed in is left
+ * behind. Back on the ongoing tab returns to the pending tab; on the pending tab of a dashboard at
+ * the root of its task, Back has to be pressed twice within a short window to leave the app.
  */
 package wesa.navisat_gps.navisatdriver.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +37,7 @@
 
 /**
  * Home screen of a signed-in driver: the pending and ongoing deliveries, one tab each, above the
- * Home/History/More bar.
+ * Home/History/More bar. Back steps from the ongoing tab to the pending one before it leaves.
  */
 public class Dashboard extends AppCompatActivity implements View.OnClickListener
         , PopupMenu.OnMenuItemClickListener {
@@ -41,6 +45,15 @@
     Button home, history, more;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    // The pending list's position: the page the dashboard opens on and the one Back returns to.
+    private static final int PENDING_PAGE = 0;
+    // How long, in milliseconds, a second Back on the pending tab still counts as confirming exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // When the first Back of an exit was pressed, on the elapsedRealtime clock, or 0 when none is.
+    private long exitArmedAt;
+    // The "press again" hint, kept so it can be hidden once the exit is confirmed or abandoned.
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,15 @@
         // Linking the tabs to the pager makes one tab per page, titled by getPageTitle, and keeps
         // the selected tab and the shown page in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Changing tabs, by swiping, tapping or Back, abandons a half-finished exit, so one Back
+        // after coming back to the pending tab never closes the app on its own.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                disarmExit();
+            }
+        });
 
         home = findViewById(R.id.home);
         history = findViewById(R.id.history);
@@ -120,6 +142,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the ongoing list returns to the pending list, the page the dashboard opens on,
+        // rather than leaving the dashboard from whichever tab happens to be shown.
+        if (viewPager.getCurrentItem() != PENDING_PAGE) {
+            viewPager.setCurrentItem(PENDING_PAGE);
+            return;
+        }
+        // A dashboard with other screens beneath it goes back to them as it always has; only the
+        // one at the root of the task, where Back closes the app, asks for a second press.
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        exitArmedAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press armed before leaving for History, a menu screen or another app should not let
+        // a single Back close the app on return.
+        disarmExit();
+    }
+
+    /**
+     * Forgets a pending exit and hides its hint, so the next Back on the pending tab starts over.
+     */
+    private void disarmExit() {
+        exitArmedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returning true marks an item as handled; an id not listed here returns false so the
         // menu's default handling applies.
@@ -150,9 +216,12 @@
         builder.setCancelable(true);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Runs only on Yes: the stored session is cleared, then the dashboard closes.
+                // Runs only on Yes: the stored session is cleared, then every screen of the task
+                // closes, not just this one. History and the trail screen open a fresh dashboard
+                // rather than returning to one, so older dashboards and the screens opened from
+                // them can sit below this one and would otherwise still show after logging out.
                 new Session_Manager(Dashboard.this).logOut();
-                finish();
+                finishAffinity();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
